The APEX users page can offer or skip the migration step on the strength of an answer that belongs to a different connection. If someone goes back and changes the TNS directory, the connection type, the DBA password or the product version while the URL and DBA user stay the same, the earlier answer is reused. The APEX version this page found for a previous connection also stays in the wizard's settings. The answer must always match the details currently entered, and a version this page recorded for other details must go, even when the user opts in to APEX REST.

On a forward exit in install mode with the checkbox clear, the page asks whether APEX REST can be migrated and keeps the answer in m_canMigrateAPEXRest. It asks again only if db.url joined to sys.user differs from m_prevConnInfo, or if m_init is still false. The check itself takes more than those two values: it also receives the TNS path, sys.password and the product version. So three of the five things that can change the answer play no part in deciding whether the answer is still good.

A concrete case shows it. Say db.connectionType is "tns", db.url is "jdbc:oracle:thin:@SALES", sys.user is "sys" and db.tnsDirectory is "/opt/tns/a". The first exit runs the check and stores "jdbc:oracle:thin:@SALESsys". The user goes back, sets the directory to "/opt/tns/b", where SALES may well name another database, and moves forward. The joined string is the same and m_init is true, so the check is skipped and getExitTransition acts on the result from the first directory.

Joining the two strings has a smaller weakness of its own. A URL ending in "/orc" with user "lsys" gives the same text as one ending in "/orcl" with user "sys", so two different connections can compare equal. That is unlikely in practice, but it is a reason not to simply glue three more values onto the end. I compare the values one by one, as a list of strings, so each position has to match by itself.

The second half of the problem is apex.version. It is put into the wizard params only when migration is possible and a version comes back; otherwise, as the present comment says, an earlier value stays. If the first connection yields "5.0" and the second cannot migrate, the map still says "5.0" beside settings that describe another database. Whatever reads that key later probably has no means of telling that it is out of date.

My approach is to treat the flag, the version and the values they came from as one result that is either current or gone. m_checkedInputs holds the URL, the effective TNS path, the DBA user, the DBA password and the product version used for the last check, and null means there is nothing to reuse. That makes m_init unnecessary, since a null list already says the check has not run. With the example above, the stored list has "/opt/tns/a" in its second position and the new one has "/opt/tns/b", so the old result is dropped and the check runs again.

I could drop the caching and run the check on every exit. That would be correct, but the present code deliberately avoids repeating it for an unchanged connection, and it presumably goes to the database. Moving back and forth without touching anything should stay as cheap as it is now, so I keep the reuse and correct only the condition for it.

The discarding has to happen in both branches of the checkbox, not just where the check runs. If the user finishes one pass with the box clear, goes back, changes the connection and ticks the box, the check is never reached, yet the old apex.version would still be in the map. In the ticked branch I discard right after validateValues, so a rejected password still leaves the params untouched. In the other branch I discard before testing the installer mode, so a switch away from install mode with new connection details is covered as well.

Removing apex.version needs some restraint. Another part of the wizard may write the same key, and I have no business deleting a value that did not come from here. I therefore remember the version this page put there in m_foundApexVersion and withdraw it only if the map still holds an equal value. A different value under that key is left alone. Readers should already cope with the key being absent, because today it is not written when no version is found, though that is still worth checking.

The TNS path that goes into the comparison should be the one the check really uses, not the raw setting. A directory left over from an earlier choice has no effect while the connection type is something other than "tns", so editing it then should not force another check. Switching the type to or from "tns" with a directory set does change the effective path, and does trigger one. A small getTnsPath helper gives that value to both the comparison and the call, so the two cannot drift apart.

Null entries are harmless: Arrays.asList accepts them and list equality compares them safely, so a missing product version or password needs no special handling. Keeping the password in the list means holding a reference to a string that the params map already has; it is used only for comparison and written nowhere. I include it because a check made with the wrong password may come back as "cannot migrate", and correcting the password should then lead to a new answer.

I record the inputs after the check has finished. If the check throws, m_checkedInputs stays null and the next exit tries again. One visible consequence is that going from connection A to B with the box ticked, and then back to A with it clear, checks A again, because the result for A was dropped on the way. That costs one extra check and can never give a stale answer. getAPEXVersion receives neither the directory nor the password; whether it depends on them inside still has to be checked, and I leave the call as it is.

A test should pin down that an unchanged second exit does not repeat the check, and that changing only the TNS directory, only the password or only the product version does. It should also confirm that apex.version disappears when the new connection cannot migrate, that it disappears when the user ticks the box after changing the connection, and that a different value placed under that key by someone else survives.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +60,19 @@
    */
   private String m_installer;
   /**
-   * Concatenation of db.url and sys.user from the last install-mode exit, e.g. "host:1521/svc"
-   * plus "sys" gives "host:1521/svcsys"; a different value forces the migration check to run
-   * again.
-   */
-  private String m_prevConnInfo = "";
-  /**
-   * Cached result of the migration check, reused while the connection details stay the same.
+   * Values the last migration check ran with, in the order given by getMigrationCheckInputs; null
+   * while there is no result to reuse.
+   */
+  private List<String> m_checkedInputs;
+  /**
+   * Cached result of the migration check, reused while all of its inputs stay the same.
    */
   private boolean m_canMigrateAPEXRest;
   /**
-   * False until the migration check has run once, so the first install-mode exit always checks
-   * even if the connection string matches the initial empty value.
-   */
-  private boolean m_init;
+   * The apex.version this page put in the wizard params for the last check, or null if it put
+   * none; lets a stale value be withdrawn without touching one written elsewhere.
+   */
+  private String m_foundApexVersion;
 
   /**
    * Every component is created here before buildPanel runs, because buildPanel lays them out and
@@ -411,6 +411,41 @@
   }
 
   /**
+   * Returns the TNS directory for a "tns" connection, or null for any other type or when no
+   * directory is set.
+   */
+  private String getTnsPath(Map params) {
+    if ("tns".equals(params.get("db.connectionType")) 
+        && !InstallUtils.nullOrEmpty((String)params.get("db.tnsDirectory")))
+      return (String)params.get("db.tnsDirectory");
+    return null;
+  }
+
+  /**
+   * Collects every value the migration check depends on. Entries may be null.
+   */
+  private List<String> getMigrationCheckInputs(Map wizardParams, Map params) {
+    return Arrays.asList((String)params.get("db.url"), getTnsPath(params), (String)params.get("sys.user"), 
+      (String)params.get("sys.password"), (String)wizardParams.get("product.version"));
+  }
+
+  /**
+   * Forgets the last migration check, and the APEX version it recorded, once any of its inputs has
+   * changed.
+   */
+  private void discardStaleMigrationCheck(Map wizardParams, Map params) {
+    if (this.m_checkedInputs == null || this.m_checkedInputs.equals(getMigrationCheckInputs(wizardParams, params)))
+      return;
+
+    if (this.m_foundApexVersion != null && this.m_foundApexVersion.equals(wizardParams.get("apex.version")))
+      wizardParams.remove("apex.version");
+
+    this.m_foundApexVersion = null;
+    this.m_canMigrateAPEXRest = false;
+    this.m_checkedInputs = null;
+  }
+
+  /**
    * Runs only when moving forward. A TraversalException from validateValues reaches the wizard
    * before any params are written.
    */
@@ -422,6 +457,8 @@
       String pref = null;
       if (this.m_useAPEXRestCB.isSelected()) {
         validateValues();
+
+        discardStaleMigrationCheck(wizardParams, params);
 
         pref = "user.name.apex.restpublic";
         params.put(pref, "APEX_REST_PUBLIC_USER");
@@ -442,24 +479,20 @@
         params.remove("user.name.apex.listener");
         params.remove("user.apex.listener.password");
 
+        discardStaleMigrationCheck(wizardParams, params);
+
         if (this.m_installer.equals("install")){
 
           String dbURL = (String)params.get("db.url");
           String sysUser = (String)params.get("sys.user");
 
-          // Re-check migration only on first use or when the connection changed
-          if (!((dbURL + sysUser).equals(this.m_prevConnInfo)) || (!this.m_init))
+          // Check migration only when no earlier result is still valid for these inputs
+          if (this.m_checkedInputs == null)
           {
             // The check uses the DBA credentials and TNS directory from the params together with
             // the wizard's product.version.
             String productVersion = (String)wizardParams.get("product.version");
-            String tnsPath = null;
-            if ("tns".equals(params.get("db.connectionType"))) 
-            {
-              if (!InstallUtils.nullOrEmpty((String)params.get("db.tnsDirectory"))) {
-                tnsPath = (String)params.get("db.tnsDirectory");
-              }
-            }
+            String tnsPath = getTnsPath(params);
             this.m_canMigrateAPEXRest = InstallDBUtils.canMigrateAPEXRest(dbURL, tnsPath, 
               InstallDBUtils.getDBAUsername(sysUser), (String)params.get("sys.password"), productVersion);
 
@@ -468,16 +501,17 @@
               String apexVersion = InstallDBUtils.getAPEXVersion((String)params.get("db.url"), 
                 InstallDBUtils.getDBAUsername((String)params.get("sys.user")), productVersion);
             
-              // apex.version is added to the wizard params only when a version was found; an
-              // earlier value is otherwise left in place.
+              // apex.version is added to the wizard params only when a version was found, and is
+              // remembered so that it can be withdrawn when the inputs change.
               if (apexVersion != null)
+              {
                 wizardParams.put("apex.version", apexVersion);
+                this.m_foundApexVersion = apexVersion;
+              }
             }
-            this.m_init = true;
+            // Recorded only once the check has completed, so a failed one is tried again.
+            this.m_checkedInputs = getMigrationCheckInputs(wizardParams, params);
           }
-          // Recorded even when the check was skipped, so the next exit compares against the latest
-          // connection.
-          this.m_prevConnInfo = (dbURL + (String)params.get("sys.user"));
         }
       }
       // Saved as "true" or "false", the same key onEntry reads to restore the checkbox.
@@ -493,8 +527,8 @@
     Object val = "Transition.Features";
 
     if ("install".equals(this.m_installer)) {
-      // m_canMigrateAPEXRest is only set when the box is left unchecked during an "install" run. It
-      // is ignored while the box is checked.
+      // m_canMigrateAPEXRest only becomes true when the box is left unchecked during an "install"
+      // run, and is cleared when the check's inputs change. It is ignored while the box is checked.
       if (this.m_canMigrateAPEXRest && !this.m_useAPEXRestCB.isSelected())
         val = "Transition.Migrate";
     }
